Re-downloading the geo data files gives no result. When the run ends, the busy state simply clears. Because a failed download keeps the old file, a run that fetched nothing ends just like one that replaced both files.

The routing view model should expose, for the last finished re-download, when it ended and what happened to each file: written anew, left as it was, or missing. It should also say whether every file was renewed. An old result must not show while a new run is going. Each file's state should also give its size. Existing callers must keep working unchanged.

`redownloadGeo` sets `downloading` to true, calls `geoDownloader.download(force = true)`, and in the `finally` block re-reads the files and sets `downloading` back to false. Those are the only two things it publishes. The comment on the function says that a failed download keeps the old file, which is good for the engine but means that failure leaves almost no trace. The only hint is a `modifiedAt` that did not move, and a user would have to remember the earlier date to notice it.

Take a folder where geoip.dat is present with `modifiedAt` 1700000000000 and a size of 9000000 bytes, and geosite.dat is absent. Suppose the geoip.dat download fails and the geosite.dat download succeeds. Today `geoDownloading` goes true and then false, and `geoFiles` shows geosite.dat as present while geoip.dat looks exactly as before. Nothing says that geoip.dat was attempted and not replaced. With the new code, `geoReport` holds KEPT for geoip.dat and UPDATED for geosite.dat, and `complete` is false. If neither download succeeds, the outcomes are KEPT and MISSING, whereas today that run leaves `geoFiles` equal to what it was.

The direct way would be to take the result from `download` itself. The present call ignores whatever it returns, and I have no basis here for assuming that it reports success per file. Changing its contract would also reach beyond this class. The folder is the better witness, because the question that matters to the user is which file is now in place. `readGeoFiles` already reads that state, so I take one snapshot before the download and one after it, and compare them by name.

The first snapshot has to be read fresh inside the coroutine rather than taken from `files.value`. That flow holds whatever was read last, and something else, probably an automatic download elsewhere in the program, may have rewritten a file since then. Comparing with a stale entry would then claim UPDATED for a file that this run never touched. Reading it in the launched coroutine also keeps the disk access off the caller's thread, as the present re-read does.

The date alone is a slightly weak signal, since some file systems store it coarsely and two writes close together can carry the same value. I therefore add the size to `GeoFile` and let the data class equality decide: an entry equal to its earlier snapshot is KEPT, any other present file is UPDATED. A rewrite with the same coarse date and the same size would still read as KEPT, which I accept, because hashing the files would be a lot of work for a rare case. The size is also useful to show next to the date. It is the last constructor parameter and has a default of 0, so code that builds a `GeoFile` from three arguments still compiles.

The comparison assumes that a successful download gives the file a new write time. That is what normally happens when a file is written, but it still has to be checked that `GeoDownloader` does not stamp the file with a date from the server. If it did, fetching an unchanged file again would look like KEPT. I word the KEPT comment as the file not having been replaced, which is what the comparison establishes, and do not have it claim a cause.

The order of the state changes matters to anyone observing them. The old report is cleared right after `downloading` becomes true, so a result from an earlier run does not stay up during the new one. In the `finally` block the files and the report are set before `downloading` returns to false, so an observer that reacts to the end of the busy state finds the report already there. The early return for a run in progress comes before the clearing, so a second press during a download changes nothing.

Building the report in `finally` also covers a `download` call that throws. The files are compared all the same, and the exception continues on its way exactly as it does now. I leave that handling alone, because turning exceptions into a state of their own is a different decision, and the per-file outcome already tells the user what they have.

`RoutingViewModel` is registered as a single instance, so a report can outlive one visit to the screen. For that reason it carries `finishedAt`, which lets the screen say when the run ended. `reload` does not need to clear it: the report describes the last re-download, and the re-read file list describes the present. The constructor stays the same, and the routing screen's calls to `reload`, `setTunnelMode` and `toggleBypassApp` are unaffected. Showing the report there is a separate step.

A test should point the geo folder at a temporary directory and use a downloader that rewrites only one file, then expect UPDATED for that file, KEPT for an untouched existing one and MISSING for one that never arrives. It should also check that `complete` is true only when both files are renewed, that `geoReport` is null while a run is going, and that a throwing downloader still leaves a report and a cleared busy state. One more case is worth pinning down: a file rewritten after the last `reload` but before the run must come out as KEPT when the run does not replace it.

@@ -21,20 +21,43 @@
 
 /**
  * The Routing screen: the stored tunnel mode, the apps whose traffic bypasses the tunnel (picked
- * from the running processes, stored by name), and the engine's geo data files with a re-download.
+ * from the running processes, stored by name), and the engine's geo data files with a re-download that
+ * reports what became of each file.
  */
 class RoutingViewModel(
     private val preferences: PreferencesManager,
     private val geoDownloader: GeoDownloader,
 ) {
-    /** One geo data file: whether it is in the geo folder and when it was last written (0 when missing). */
-    data class GeoFile(val name: String, val present: Boolean, val modifiedAt: Long)
+    /**
+     * One geo data file: whether it is in the geo folder, when it was last written and its size in bytes
+     * (both 0 when missing).
+     */
+    data class GeoFile(val name: String, val present: Boolean, val modifiedAt: Long, val size: Long = 0L)
+
+    /** What a re-download did to one geo data file. */
+    enum class GeoOutcome {
+        /** The file in the geo folder was written anew. */
+        UPDATED,
+
+        /** The file from before the re-download is still in place; it was not replaced. */
+        KEPT,
+
+        /** There is no such file in the geo folder. */
+        MISSING,
+    }
+
+    /** The result of one finished re-download: when it ended and the outcome for each geo file by name. */
+    data class GeoReport(val finishedAt: Long, val outcomes: Map<String, GeoOutcome>) {
+        /** Whether every file was written anew. */
+        val complete: Boolean get() = outcomes.values.all { it == GeoOutcome.UPDATED }
+    }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val bypassEdits = Mutex()
     private val running = MutableStateFlow<List<String>>(emptyList())
     private val files = MutableStateFlow(readGeoFiles())
     private val downloading = MutableStateFlow(false)
+    private val report = MutableStateFlow<GeoReport?>(null)
 
     val tunnelMode: StateFlow<TunnelMode> = preferences.tunnelModeFlow().stateIn(scope, SharingStarted.Eagerly, TunnelMode.PROXY)
     val bypassApps: StateFlow<Set<String>> = preferences.bypassAppsFlow().stateIn(scope, SharingStarted.Eagerly, emptySet())
@@ -44,6 +67,9 @@
     val processes: StateFlow<List<String>> = running.asStateFlow()
     val geoFiles: StateFlow<List<GeoFile>> = files.asStateFlow()
     val geoDownloading: StateFlow<Boolean> = downloading.asStateFlow()
+
+    /** The result of the last [redownloadGeo]; null before the first one and while one is running. */
+    val geoReport: StateFlow<GeoReport?> = report.asStateFlow()
 
     fun setTunnelMode(mode: TunnelMode) {
         scope.launch { preferences.setTunnelMode(mode) }
@@ -72,22 +98,42 @@
         scope.launch { preferences.setGeoBaseUrls(urls) }
     }
 
-    /** Downloads both files again, whatever their age; a failed download keeps the old file. */
+    /**
+     * Downloads both files again, whatever their age; a failed download keeps the old file. [geoReport] is
+     * cleared at the start and filled before [geoDownloading] goes back to false.
+     */
     fun redownloadGeo() {
         if (downloading.value) return
         downloading.value = true
+        report.value = null
         scope.launch {
+            val before = readGeoFiles()
             try {
                 geoDownloader.download(force = true)
             } finally {
-                files.value = readGeoFiles()
+                val after = readGeoFiles()
+                files.value = after
+                report.value = GeoReport(System.currentTimeMillis(), compareGeoFiles(before, after))
                 downloading.value = false
+            }
+        }
+    }
+
+    /** The outcome for each file in [after], judged by the date and size it had in [before]. */
+    private fun compareGeoFiles(before: List<GeoFile>, after: List<GeoFile>): Map<String, GeoOutcome> {
+        val old = before.associateBy { it.name }
+        return after.associate { file ->
+            file.name to when {
+                !file.present -> GeoOutcome.MISSING
+                file == old[file.name] -> GeoOutcome.KEPT
+                else -> GeoOutcome.UPDATED
             }
         }
     }
 
     private fun readGeoFiles(): List<GeoFile> = listOf("geoip.dat", "geosite.dat").map { name ->
         val file = File(GeoAssets.getGeoAssetsPath(), name)
-        GeoFile(name, file.isFile, if (file.isFile) file.lastModified() else 0L)
+        val present = file.isFile
+        GeoFile(name, present, if (present) file.lastModified() else 0L, if (present) file.length() else 0L)
     }
 }
